When a TeldaNor inside a JSON array lacks a required field, the error gives the position of the following array element, not the broken one. The message should point at the object that really lacks the field, so bad data can be found without guessing.

`fromJson` builds the `TeldaNor` only after `reader.endObject()`, and each absent required field goes through `missingProperty`, which takes the location from the reader at that moment. In Moshi, closing an object that sits in an array advances the index of that array. By the time the error is created, the reader's path therefore already refers to the next element. The field name in the message is right, but the location is off by one.

Take the array `[{"id":"a1"}]`. At present the message is "Required value 'product' missing at $[1]", although the array has no element 1. With the path read before `beginObject()`, the same input gives "Required value 'product' missing at $[0]". For a lone top-level `{"id":"a1"}` both versions say `$`, because no array index is involved.

The simplest alternative is to check the fields just before `endObject()`. That gets the index right, but the reader's path then still ends in the last key it read, so the message would say that `product` is missing at `$[0].id`, which is misleading in another way. Reading `reader.path` before the object opens gives exactly the object's own location. The price is one short string for each object, even when nothing is missing, and I accept that for an entity of this size. `missingProperty` only accepts a reader, not a path, so I build the `JsonDataException` directly in a small local function. It is the exception type that Moshi's helper returns, and I keep the helper's wording, so only the location can differ for anyone who catches the exception or reads its message.

The order of the checks stays as it is, so an object that holds only `id` is still reported for `product` first. A test should read a list whose second element lacks `receipt` and expect `$[1]` in the message, then do the same for a one-element list and expect `$[0]`. A top-level object with a missing field should still report `$`.

@@ -7,10 +7,10 @@
 package com.ixbevex.coreentity.entity.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import app.order5.CancellationReason
 import app.order5.TeldaNorStatus
@@ -56,6 +56,9 @@
         var receipt: TeldaNorReceipt? = null
         var cancellationReason: CancellationReason? = null
 
+        // Kept for missing-field errors: once the object closes, a reader inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a key not in options, without consuming that name.
@@ -89,14 +92,17 @@
             }
         }
         reader.endObject()
+
+        fun missing(name: String) = JsonDataException("Required value '$name' missing at $path")
+
         // Missing fields are checked in argument order, so for input holding only id the error
         // names product first.
         return TeldaNor(
-            id = id ?: throw missingProperty("id", "id", reader),
-            product = product ?: throw missingProperty("product", "product", reader),
-            merchant = merchant ?: throw missingProperty("merchant", "merchant", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            receipt = receipt ?: throw missingProperty("receipt", "receipt", reader),
+            id = id ?: throw missing("id"),
+            product = product ?: throw missing("product"),
+            merchant = merchant ?: throw missing("merchant"),
+            status = status ?: throw missing("status"),
+            receipt = receipt ?: throw missing("receipt"),
             cancellationReason = cancellationReason
         )
     }
